The log-level operation cannot change the level of the Log4J root logger. The root is what every logger without its own level inherits from, so it is the level an operator most often wants to raise or lower at runtime. Passing "root" or an empty name today looks like it succeeds, and even logs that the level changed, but the real root level stays the same. The operation should treat an empty name or "root" (in any case) as the root logger. The confirmation message should name the logger that was actually changed.

Today `setLevel` trims both arguments and checks the level against its six allowed names. It then asks commons-logging for `LogFactory.getLog(name)` and, if that is a `Log4JLogger`, sets the level on the Log4J `Logger` that it wraps. That works for any dotted category name. The root logger is the exception. Log4J only hands out the root through `Logger.getRootLogger()`. A lookup by name, which is what `Log4JLogger` does underneath, creates or returns an ordinary logger of that name. A lookup for "root" gives a plain logger called "root", whose parent is the real root. A lookup for "" gives a logger with an empty name. Neither one is the ancestor of anything else in the hierarchy, so no other logger inherits from it.

Here is what happens today with `setLevel("root", "debug")`. The whitelist accepts "debug". `LogFactory.getLog("root")` is a `Log4JLogger` around that detached "root" logger, and its level becomes DEBUG. The operation then writes "Changed log level for logger with name 'root' to debug" at warn. Every logger that inherits its level still sees the old root level, so nothing the operator expected actually changes. `setLevel("  ", "warn")` behaves the same way for a logger named "". In both cases the operator sees a success message for a change that has no effect.

The fix is to recognise the root before the lookup. After trimming, a name that is empty or equals "root" ignoring case refers to the root logger. For such a name the operation uses `Logger.getRootLogger()` instead of the logger that commons-logging would build. I put that test in a small private static helper, with the word "root" in a constant, so the rule is written down once. The class header comment also says that these names address the root, because that is how JMX users find out about it.

The existing check that commons-logging is backed by Log4J still has to apply to the root. Otherwise a setup on another logging back end would quietly write to a Log4J root that nobody reads. I considered keeping `LogFactory.getLog(name)` for that check. For the root case, though, it would still create the stray "" or "root" logger only to throw it away. The class already holds its own `log`, obtained from the same `LogFactory`. Its type tells whether the back end is Log4J just as well, so for a root name the check runs against that instance. When it is not a `Log4JLogger`, the same `UnsupportedOperationException` is thrown as today. For any other name the code path is the same as now, including the cast and `getLogger()`.

The confirmation message now takes the name from the Log4J logger that was actually changed, not from the trimmed argument. For ordinary names the text is identical, because a logger looked up by name reports that name. For the root, Log4J reports "root". So both "" and "ROOT" produce "Changed log level for logger with name 'root' to …", and the log no longer shows a blank name in quotes. The level part of the message is still the trimmed level as passed, so its case stays as the caller wrote it.

There is one deliberate consequence. An application that really created a logger named "root" through `LogFactory.getLog("root")` can no longer reach it through this operation. I accept that, because such a logger is almost certainly the same kind of accident the old code produced. The whitelist, the `IllegalArgumentException` text and the `NullPointerException` on null arguments all stay as they are. The root test runs on the trimmed name after the level check, so a bad level is still rejected first with the same message.

Nothing outside this class has to change. `ClientManagementServices` only registers and unregisters the singleton through `getInstance()`, `getMBeanName()` and `terminate()`, and none of those are touched. The bean interface keeps the same `setLevel(String, String)` signature, so the JMX attribute and operation names stay the same. The bean is still registered as "UserXSClient:type=LogManagement".

A test should capture the root logger's current level, call `setLevel("root", "error")`, and assert that `Logger.getRootLogger().getLevel()` is ERROR. It should do the same with an empty or whitespace name and with a mixed-case "Root", then restore the original level. A second case should call the operation on a dotted name such as "a.b" and check that only that logger's level changes while the root level stays the same. That pins down the ordinary path, which this work does not change.

After the change, `setLevel("root", "debug")` sets the real root level to DEBUG. Every logger that inherits its level from the root now logs at debug, and the warn message reads "Changed log level for logger with name 'root' to debug". `setLevel("com.example", "info")` still sets only the "com.example" logger, with the same message text as before.

@@ -2,6 +2,7 @@
  * Exposes, as a JMX bean, an operation that changes the level of a named Log4J logger while the
  * program runs. The single instance is registered by ClientManagementServices under
  * "UserXSClient:type=LogManagement". The static terminate removes that registration again.
+ * An empty logger name or "root" (in any case) addresses the Log4J root logger.
  */
 package com.sytatix.userxs.client.management;
 
@@ -21,6 +22,9 @@
 
     private static final LogManagement instance = new LogManagement();
 
+    // Name under which callers address the Log4J root logger; Log4J also reports it under this name
+    private static final String ROOT_LOGGER_NAME = "root";
+
     private LogManagement() {
     }
 
@@ -37,17 +41,27 @@
         // The level is matched without regard to case against six names, so values such as "ALL"
         // or "OFF" are rejected.
         if ("trace".equalsIgnoreCase(level) || "debug".equalsIgnoreCase(level) || "info".equalsIgnoreCase(level) || "warn".equalsIgnoreCase(level) || "error".equalsIgnoreCase(level) || "fatal".equalsIgnoreCase(level)) {
-            Log theLog = LogFactory.getLog(name);
+            // The root logger cannot be looked up by name: asking for "" or "root" would create an
+            // ordinary logger of that name, detached from the rest of the hierarchy. For the root,
+            // the check for a Log4J backing is therefore done on this class's own Log.
+            boolean root = isRootLoggerName(name);
+            Log theLog = root ? log : LogFactory.getLog(name);
             // Only a commons-logging Log backed by Log4J exposes the underlying Logger whose level
             // can be set.
             if (theLog instanceof Log4JLogger) {
-                Log4JLogger log4jLogger = (Log4JLogger) theLog;
                 // The whitelist above guarantees Level.toLevel gets a name it recognizes, so its
                 // fallback level is never used here.
                 Level l = Level.toLevel(level);
-                Logger log4jLogger2 = log4jLogger.getLogger();
+                Logger log4jLogger2;
+                if (root) {
+                    log4jLogger2 = Logger.getRootLogger();
+                }
+                else {
+                    Log4JLogger log4jLogger = (Log4JLogger) theLog;
+                    log4jLogger2 = log4jLogger.getLogger();
+                }
                 log4jLogger2.setLevel(l);
-                log.warn(LogBuilder.message("Changed log level for logger with name '" + name + "' to " + level));
+                log.warn(LogBuilder.message("Changed log level for logger with name '" + log4jLogger2.getName() + "' to " + level));
             }
             else {
                 throw new UnsupportedOperationException("This operation is currently only supported for Log4J loggers");
@@ -57,6 +71,14 @@
         else {
             throw new IllegalArgumentException("Level should be 'trace', 'debug', 'info', 'warn', 'error' or 'fatal', was: " + level);
         }
+    }
+
+    /**
+     * Tells whether the given (already trimmed) name addresses the Log4J root logger. Log4J only
+     * hands out the root through Logger.getRootLogger(); a lookup by name never returns it.
+     */
+    private static boolean isRootLoggerName(String name) {
+        return name.isEmpty() || ROOT_LOGGER_NAME.equalsIgnoreCase(name);
     }
 
     //
